On the humidity tab, tapping the edit button on one row changes the views of whichever row the list drew last, not the row that was tapped. For a moment that other row shows the tapped row's humidity, or shows a field holding the text "null", until the list redraws. The click handler also sets its own visibilities, and these disagree with what the redraw then shows, so a row can flicker into the wrong mode. Each row's button, field and label should act only on that row. A row's mode should come only from its check flag.

Every row in this adapter is inflated fresh in getView. The row's views are stored in the shared fields tv_tren, tv_lote, tv_humedad, et_humedad and ib_edit. Those fields are reassigned on every call, so after a bind pass they point at the views of the last row drawn. getView itself only uses them straight after assigning them, so the text and visibilities it sets land on the right row. The anonymous click listener on the edit button runs later, when the user taps. By then ib_edit, et_humedad and tv_humedad refer to the last row drawn, not to the row whose button was pressed.

The listener does capture the right position, so the bean flag it flips is correct. The view changes it makes are not. Take two rows. Position 0 is unchecked with HumRap "12.5". Position 1 was drawn last. Tapping the button on row 0 sets row 0's check flag to true. It then makes row 1's button visible, row 1's field invisible and row 1's label visible with the text "Humedad: 12.5%". That is row 0's value written under row 1's train code. Tapping row 0 again clears the flag, hides row 1's edit button and shows row 1's field. It fills that field with "" + getHumRap() of row 0, and it sets row 1's label to GONE. If row 0 had no reading stored, the field shows the text "null".

notifyDataSetChanged runs at the end of the handler, and every row is rebuilt from the flags on the next layout pass. So the damage lasts only until then. It is still visible, and the code's own comments already say the changes are short-lived. There is also a second problem inside the handler, even for the right row. When it leaves edit mode it shows the field and hides the label. getView draws an unchecked row the other way round: field invisible, label showing the value. So two parts of the class disagree about what each mode looks like.

Both problems go away if getView is the only place that decides how a row looks. The click handler should do nothing but flip the flag and ask for a redraw. After the redraw, getView already renders a checked row with the field visible and filled and the label bare. It renders an unchecked row with the field hidden and the label showing the value with "%". The handler's own setVisibility and setText calls add nothing except the wrong-row effect.

For the views getView does touch, I want them held in final locals for the row being built: rowTren, rowLote, rowEtHumedad, rowTvHumedad and rowEdit. The text watcher then attaches to that row's field. The watcher is already added to et_humedad right after assignment, so today it lands on the right field. Using the local there too makes it correct by construction, not by ordering. It also keeps any later code from reaching back to the shared field in a callback.

One alternative is a view holder stored in the row's tag. That is the usual pattern, but the tag is already used here to hold the bean's humidity text at bind time. Some other code may well read it, so I leave the tag alone. Another option is to drop the shared fields entirely. They are package-visible, though, and the field comment promises they end up pointing at the last row drawn. I keep them and assign them from the locals at the end of getView. The existing promise then still holds, and nothing in a listener depends on them. The field comment needs a small correction: they are now assigned at the end of getView, and row listeners no longer read them.

Visibility needs attention too. The checked branch sets the edit button and field to VISIBLE. The unchecked branch sets only the field to INVISIBLE and leaves the button and the label at whatever the layout declares. The comment on EnableHumedad says the rebuild shows each edit button, so the layout probably declares it visible. The button has to stay reachable in both modes anyway, because it is the only way back into edit mode. I set rowEdit and rowTvHumedad to VISIBLE explicitly in both branches. The row's look then follows from the flag alone and no longer depends on a layout default. If the layout already declares them visible, which is probably the case, users see no difference for unchecked rows.

The label logic stays the same. sinLectura is still computed from HumRap being null, "", "null" or "0". The first if/else still sets the label and is still overwritten by the check branch. The redundant setHumRap("" + getHumRap()) in the reading branch stays as it is; this change is not about that line. The checked branch still fills the field before the watcher is added, so that setText writes nothing back into the bean, and that comment stays true.

With the new lines, the two-row example behaves properly. Tapping row 0's button sets its flag to true and calls notifyDataSetChanged, and row 1's views are not touched. On the redraw, row 0 shows its field with "12.5", a bare "Humedad:" label and its button. Row 1 is drawn exactly as before. Tapping row 0 again clears the flag. The redraw hides row 0's field and shows "Humedad: 12.5%". If row 0 had no reading, the redraw shows "Humedad:" with an empty field, because sinLectura covers null, never the text "null".

getCheck is already used directly in an if, so negating it in the handler is fine whether it returns a primitive or a boxed value. The flag is still written through setCheck, the same setter EnableHumedad uses. The save-button wiring at the end of getView does not read any of the shared view fields. It keeps replacing the fragment's listener on every bind exactly as it does now. EnableHumedad and the fragment's calls to it behave the same.

For edge cases: with an empty list getView never runs, and nothing changes. With a single row, the last row drawn is the tapped row. The old code then acted on the right views, but it still showed the field and hid the label on leaving edit mode until the redraw. Now the row only ever shows what getView renders. If the user types in the field and then taps the button, the watcher has already stored the text in HumRap. The redraw reads it back, so no typed value is lost.

A test should bind at least two rows and tap the first row's button. The second row's views must keep their text and visibility, and the first row's flag must flip. After the adapter rebuilds, the first row must show its field and a bare label. The test should then tap again and check that the field is hidden and the label reads "Humedad: 12.5%". For a bean whose HumRap is null, no field may ever show "null". Another useful check is that the shared fields point at the last row's views after a full bind, because that is what the field comment promises.

@@ -42,8 +42,9 @@
      */
     public List<RecepMinHumBean> contV;
     /**
-     * Shared by all rows and reassigned on every getView call, so after a bind they point at the
-     * views of the last row drawn.
+     * Shared by all rows and reassigned at the end of every getView call, so after a bind they
+     * point at the views of the last row drawn. Row listeners never read them; each row works on
+     * its own views, captured when the row is built.
      */
     TextView tv_tren, tv_lote, tv_humedad;
     EditText et_humedad;
@@ -132,71 +133,67 @@
         // click listener.
         convertView = View.inflate(context, R.layout.item_ol_recep_min_hum, null);
         LinearLayout ll_itemOl = (LinearLayout) convertView.findViewById(R.id.ll_itemOl);
-        tv_tren = (TextView) convertView.findViewById(R.id.tv_tren);
-        tv_lote = (TextView) convertView.findViewById(R.id.tv_lote);
-        et_humedad = (EditText) convertView.findViewById(R.id.et_humedad);
-        tv_humedad = (TextView) convertView.findViewById(R.id.tv_humedad);
-
-        ib_edit= (ImageButton) convertView.findViewById(R.id.ib_edit);
-
-
-        tv_tren.setText("" + contV.get(position).getTrnCod());
-        tv_lote.setText("Unidad de Muestra: "+ contV.get(position).getUniMueNum());
+        // This row's own views are kept in locals so that the listeners below act on this row,
+        // not on whichever row happens to have been drawn last.
+        final TextView rowTren = (TextView) convertView.findViewById(R.id.tv_tren);
+        final TextView rowLote = (TextView) convertView.findViewById(R.id.tv_lote);
+        final EditText rowEtHumedad = (EditText) convertView.findViewById(R.id.et_humedad);
+        final TextView rowTvHumedad = (TextView) convertView.findViewById(R.id.tv_humedad);
+
+        final ImageButton rowEdit = (ImageButton) convertView.findViewById(R.id.ib_edit);
+
+
+        rowTren.setText("" + contV.get(position).getTrnCod());
+        rowLote.setText("Unidad de Muestra: "+ contV.get(position).getUniMueNum());
 
 
         // A reading counts as missing when HumRap is null, empty, the text "null" or "0". For
         // example, "0" shows "Humedad:" with no value, while "12.5" shows "Humedad: 12.5%".
         boolean sinLectura = contV.get(position).getHumRap() == null || contV.get(position).getHumRap().equals("") || contV.get(position).getHumRap().equals("null")  || contV.get(position).getHumRap().equals("0");
         if(sinLectura) {
-            tv_humedad.setText("Humedad:");
+            rowTvHumedad.setText("Humedad:");
         }else {
             contV.get(position).setHumRap("" + contV.get(position).getHumRap());
-            tv_humedad.setText("Humedad: " + contV.get(position).getHumRap() + "%");
+            rowTvHumedad.setText("Humedad: " + contV.get(position).getHumRap() + "%");
         }
 
 
 
         // This branch always runs after the one above and overwrites its label. Checked rows show
         // the edit field and a bare label; unchecked rows show the value with "%" when there is one.
+        // The edit button and the label stay visible in both modes, so a row's look follows from
+        // its flag alone and the button is always there to switch modes.
         if (contV.get(position).getCheck()) {
-            ib_edit.setVisibility(View.VISIBLE);
-            et_humedad.setVisibility(View.VISIBLE);
+            rowEdit.setVisibility(View.VISIBLE);
+            rowEtHumedad.setVisibility(View.VISIBLE);
+            rowTvHumedad.setVisibility(View.VISIBLE);
             // The field is filled before its watcher is added below, so this setText does not
             // write anything back into the bean.
-            et_humedad.setText(sinLectura ? "" : "" + contV.get(position).getHumRap() );
-            tv_humedad.setText("Humedad:");
+            rowEtHumedad.setText(sinLectura ? "" : "" + contV.get(position).getHumRap() );
+            rowTvHumedad.setText("Humedad:");
         }else {
-            et_humedad.setVisibility(View.INVISIBLE);
-            et_humedad.setText(sinLectura ? "" : "" + contV.get(position).getHumRap() );
-            tv_humedad.setText(sinLectura ? "Humedad:" : "Humedad: " + contV.get(position).getHumRap() + "%");
-        }
-
-        ib_edit.setOnClickListener(new View.OnClickListener() {
+            rowEdit.setVisibility(View.VISIBLE);
+            rowEtHumedad.setVisibility(View.INVISIBLE);
+            rowTvHumedad.setVisibility(View.VISIBLE);
+            rowEtHumedad.setText(sinLectura ? "" : "" + contV.get(position).getHumRap() );
+            rowTvHumedad.setText(sinLectura ? "Humedad:" : "Humedad: " + contV.get(position).getHumRap() + "%");
+        }
+
+        rowEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Flips the row's edit flag. The view changes made here last only until
-                // notifyDataSetChanged below redraws the rows, and getView then sets visibility
-                // from the new flag value.
-                if (contV.get(position).getCheck()){
-                    contV.get(position).setCheck(false);
-                    ib_edit.setVisibility(View.INVISIBLE);
-                    et_humedad.setVisibility(View.VISIBLE);
-                    et_humedad.setText("" + contV.get(position).getHumRap());
-                    tv_humedad.setVisibility(View.GONE);
-                }else {
-                    contV.get(position).setCheck(true);
-                    ib_edit.setVisibility(View.VISIBLE);
-                    et_humedad.setVisibility(View.INVISIBLE);
-                    tv_humedad.setVisibility(View.VISIBLE);
-                    tv_humedad.setText("Humedad: " + contV.get(position).getHumRap() + "%");
-                }
+                // Flips this row's edit flag and leaves the views alone; notifyDataSetChanged
+                // redraws the rows and getView shows this row in the mode its new flag value
+                // asks for. No other row is touched.
+                RecepMinHumBean bean = contV.get(position);
+                bean.setCheck(!bean.getCheck());
                 notifyDataSetChanged();
             }
         });
 
 
-        et_humedad.addTextChangedListener(new TextWatcher() {
+        rowEtHumedad.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -246,6 +243,13 @@
             }
         }
 
+        // The shared fields end up pointing at the views of the last row drawn.
+        tv_tren = rowTren;
+        tv_lote = rowLote;
+        tv_humedad = rowTvHumedad;
+        et_humedad = rowEtHumedad;
+        ib_edit = rowEdit;
+
         // The tag holds the bean's humidity text as it stood at bind time.
         convertView.setTag(contV.get(position).getHumRap());
 
